The intro animation's timing and layout are scattered as bare numbers through three nested if/else chains in the splash screen's paint code. There is one chain per slot, each with its own frame bounds, x offsets and frame-index offsets. The sound prompt's own frame numbers are literals too, and they silently depend on the counter stepping by 2. Tuning or adding a step of the intro means editing several branches and a comment that repeats the numbers. I want every timing and position of the intro to sit in one place, with exactly the same frames drawn as today.

The splash screen is driven entirely by its frame counter. In phase 0 the counter starts at 0 and grows by 2 on every paint. An exact test against 14 creates the music player, and from 18 onwards the sound question is drawn and answered through keyFlags bits 13 and 14. In phase 1 the counter grows by 1 per paint. Below 5 the three slots show still images and the method returns early. From 5 on, three separate if/else chains decide what the left, centre and right slots draw. At 45 the images are released and the game moves to state 2.

The weakness is that the animation's shape is spread across literals. The left slot's chain uses 28 as its end and offsets -50 and -53. The centre uses 22 and 10. The right uses 35, 16, +50 and +51. All three draw their animation image 5 pixels up and pick it with an offset of 1, 0 or 2 added to the frame. The still period below 5 is a fourth, separate block that repeats the three still images at the same positions. The comment above the chains restates the bounds in prose ("the centre from 11 to 22"), so it is one more thing to keep in sync.

The three chains already share a structure. Each slot shows a still image until some frame, then cycles through animFrames, then holds a final image. That makes the data the natural unit, not the code. I describe each slot by five numbers: still and animation x offset, final x offset, the frame above which it animates, the frame above which it holds, and its offset into animFrames. A single drawing routine then reads that row for the current frame. The only thing that is not a number is which image a slot shows while still and which it holds at the end. I keep that in two small switch methods over the existing public fields rather than in an Image array.

An Image array built in the constructor would need nulling in releaseImages as well. Without that it would keep the images reachable after the paths are unloaded. Allocating a fresh array on every paint would create garbage on a device that paints often. Another option is to move all images into one indexed array with a path table. That would reshape the public fields, and the screen's other code may rely on them, so I leave them alone and keep releaseImages exactly as it is.

The still period folds into the same model. Before frame 5 the left slot shows character at -50, the centre bubbleLeft at 0 and the right bubbleRight at +50. Those are exactly the still images and still offsets each slot already uses before it starts animating. The centre and right keep those images until 10 and 16, as their else branches show. So if the left slot's start bound is 4, meaning it animates on frames above 4, the early-return block is no longer needed. Every phase 1 frame becomes: background, then slots 0, 1 and 2 in order, then the end check. The draw order matches both of today's paths: background, left, centre, right.

One detail of the still period has to survive. Below frame 5 the background is drawn only if it is not null, while from 5 on it is drawn unconditionally. I keep that difference exactly. The background is drawn when it is non-null or when the frame is above the left slot's start bound. That bound is 4, so this is the same as frame 5 or later. I will not turn it into a general null guard, because that would change what happens on later frames, and that is not what this work is about. The early return also skipped the end-of-animation check. Since that check needs frame 45 or more, running it on frames 1 to 4 changes nothing.

Phase 0 gets named constants for its step, the player frame and the prompt frame, and the end of phase 1 gets one for the last frame. The player test stays an exact equality, because the player must be created once and only once. A range test would fire on several paints unless it had a separate flag. Instead I document on the step constant that every frame number tested in phase 0 must be a multiple of it, and I reword the existing comment to say why. With a step of 2 and a player frame of 14, the test is still met exactly once, on the seventh paint. The prompt still appears from the ninth paint, at 18.

The field comment on frame says it steps by 2 in phase 0. It should point at the step constant so it cannot drift. The class comment should say where the slot timing now lives. The comment above the old chains, with its frame-by-frame ranges and its worked example at frame 20, describes code that no longer exists. Its content moves into the constants' documentation and into the comment on the drawing routine.

Here is frame 20 under the present lines. The left chain sees 20 not above 28, so it draws animFrames[(20 + 1) % 3], index 0, at centre -50, 5 up. The centre sees 20 above 10 and not above 22, so it draws animFrames[20 % 3], index 2, at the centre. The right sees 20 above 16 and not above 35, so it draws animFrames[22 % 3], index 1, at +50. Under the table the rows give bounds 4/28, 10/22 and 16/35 and offsets 1, 0 and 2, with the modulus taken as animFrames.length, which is 3. That yields the same indices 0, 2 and 1 at the same positions.

Frame 30 shows the holding state. Today the left slot is past 28 and draws studioLogo at -53, and the centre is past 22 and draws character at the centre. The right is still animating with (30 + 2) % 3 = 2 at +50. The table's final offsets of -53 and 0, with studioLogo and character as final images, give the same. At frame 36 the right slot holds sparkle at +51 in both versions.

Frame 3 checks the still path. Today, with a non-null background, it draws the background, character at -50, bubbleLeft at the centre and bubbleRight at +50, then returns. Under the new lines, 3 is not above 4, 10 or 16, so every slot takes its still branch with those same images and offsets. The end check fails because 3 is below 45. With a null background today skips it, and so does the new condition, since 3 is not above 4.

Positions are computed the same way as before. The routine takes screenWidth / 2 and adds the slot's offset, which is the same integer arithmetic as the existing screenWidth / 2 - 50. The animation's -5 becomes a named vertical offset. The anchor stays HCENTER | VCENTER everywhere. Nothing about the prompt's text, key bits, music calls or the state passed to setState changes.

A test should drive paint through a recording Graphics. It should compare, for every phase 1 frame from 1 to 45, the sequence of images and coordinates with the sequence the present code produces. The comparison should include the null-background case on the still frames. In phase 0 it should assert that startMusic is called exactly once, on the seventh paint, and that the prompt strings first appear on the ninth. It should also check that after frame 45 paint returns at once because visible is false.

The public fields, show and the paint signature stay as they are, so the game's construction of the screen, its call to show and its per-tick paint calls work unchanged.

@@ -2,7 +2,9 @@
  * Intro screen driven by its own paint calls: each call advances a frame counter, and the counter
  * alone decides what is drawn. Phase 0 shows a logo, creates the music player, then asks whether
  * to play sound, reading the answer from the canvas keyFlags bits. Phase 1 plays a short animation
- * in three slots. When it ends, the screen releases every image loaded in the constructor and
+ * in three slots, each described by one row of the SLOT_ tables: where it stands, when it starts
+ * animating and when it holds its final image. When it ends, the screen releases every image
+ * loaded in the constructor and
  * moves the game to loading state 2.
  */
 package unnamed;
@@ -24,13 +26,58 @@
 	public Image logo;
 	public Image[] animFrames = new Image[3];
 	/**
-	 * Steps by 2 per paint in phase 0 and by 1 in phase 1.
+	 * Steps by PROMPT_STEP per paint in phase 0 and by 1 in phase 1.
 	 */
 	public int frame = 0;
 	/**
 	 * 0 for the sound question, 1 for the animation.
 	 */
 	public int phase = 0;
+
+	/**
+	 * Phase 0 counts in steps of this size, so every frame number tested in phase 0 must be a
+	 * multiple of it.
+	 */
+	private static final int PROMPT_STEP = 2;
+	/**
+	 * The phase 0 frame on which the music player is created.
+	 */
+	private static final int PLAYER_FRAME = 14;
+	/**
+	 * The phase 0 frame from which the sound question is shown and answered.
+	 */
+	private static final int PROMPT_FRAME = 18;
+	/**
+	 * The phase 1 frame on which the animation ends and the screen is released.
+	 */
+	private static final int LAST_FRAME = 45;
+	/**
+	 * Horizontal offset from the screen centre of each slot, left to right, while it shows its
+	 * still image or animates.
+	 */
+	private static final int[] SLOT_X = { -50, 0, 50 };
+	/**
+	 * Horizontal offset from the screen centre of each slot's final image.
+	 */
+	private static final int[] SLOT_FINAL_X = { -53, 0, 51 };
+	/**
+	 * Each slot animates on frames above this value. The left slot's value also ends the still
+	 * frames during which a missing background is tolerated.
+	 */
+	private static final int[] SLOT_START = { 4, 10, 16 };
+	/**
+	 * Each slot holds its final image on frames above this value.
+	 */
+	private static final int[] SLOT_END = { 28, 22, 35 };
+	/**
+	 * Added to the frame before picking the slot's animation image, so that neighbouring slots
+	 * show different images on the same frame.
+	 */
+	private static final int[] SLOT_PHASE = { 1, 0, 2 };
+	/**
+	 * Vertical offset from the screen centre of the animation images.
+	 */
+	private static final int ANIM_Y = -5;
 
 	public SplashScreen(GameBase game) {
 		this.game = game;
@@ -81,6 +128,51 @@
 		ImageLoader.unload("/res/tBAA/tzb.png");
 	}
 
+	/**
+	 * The image a slot shows before it starts animating.
+	 */
+	private Image stillImage(int slot) {
+		switch (slot) {
+		case 0:
+			return character;
+		case 1:
+			return bubbleLeft;
+		default:
+			return bubbleRight;
+		}
+	}
+
+	/**
+	 * The image a slot holds once its animation is over.
+	 */
+	private Image finalImage(int slot) {
+		switch (slot) {
+		case 0:
+			return studioLogo;
+		case 1:
+			return character;
+		default:
+			return sparkle;
+		}
+	}
+
+	/**
+	 * Draws one slot for the current phase 1 frame: the still image up to SLOT_START, the
+	 * animation up to SLOT_END, and the final image after that. At frame 20 the left slot shows
+	 * (20 + 1) % 3 = 0, the centre 20 % 3 = 2 and the right (20 + 2) % 3 = 1.
+	 */
+	private void drawSlot(Graphics graphics, int slot) {
+		int centreX = GameBase.screenWidth / 2;
+		int centreY = GameBase.screenHeight / 2;
+		if (frame > SLOT_END[slot]) {
+			graphics.drawImage(finalImage(slot), centreX + SLOT_FINAL_X[slot], centreY, Graphics.HCENTER | Graphics.VCENTER);
+		} else if (frame > SLOT_START[slot]) {
+			graphics.drawImage(animFrames[(frame + SLOT_PHASE[slot]) % animFrames.length], centreX + SLOT_X[slot], centreY + ANIM_Y, Graphics.HCENTER | Graphics.VCENTER);
+		} else {
+			graphics.drawImage(stillImage(slot), centreX + SLOT_X[slot], centreY, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
 	public final void paint(Graphics graphics, int tick) {
 		if (!visible) {
 			return;
@@ -92,16 +184,17 @@
 		if (phase == 0) {
 			graphics.drawImage(logo, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 			graphics.drawImage(bottomImage, GameBase.screenWidth / 2, GameBase.screenHeight * 3 / 4, Graphics.HCENTER | Graphics.VCENTER);
-			// Starting at 0 and adding 2 keeps frame even, so the test for exactly 14 is met once,
-			// on the seventh paint; the prompt appears from the ninth paint, at 18.
-			frame += 2;
-			if (frame == 14) {
+			// Starting at 0 and adding PROMPT_STEP keeps frame a multiple of it, so the test for
+			// exactly PLAYER_FRAME is met once, on the seventh paint with the present values; the
+			// prompt appears from the ninth paint, at PROMPT_FRAME.
+			frame += PROMPT_STEP;
+			if (frame == PLAYER_FRAME) {
 				if (game != null) {
 					// The player is created before the question so setMusicPlaying has a player to
 					// start or stop.
 					game.startMusic();
 				}
-			} else if (frame >= 18) {
+			} else if (frame >= PROMPT_FRAME) {
 				graphics.setColor(0xffffff);
 				graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 				graphics.drawString("Звук?", (GameBase.screenWidth - 7 * graphics.getFont().charWidth('\u554a')) / 2, GameBase.screenHeight - graphics.getFont().getHeight() * 2, 0);
@@ -123,45 +216,18 @@
 				}
 			}
 		} else {
-			// For frames 1 to 4 the three slots show still images, and the animation starts at
-			// frame 5.
+			// Until the left slot starts animating, every slot shows its still image and a missing
+			// background is tolerated; later frames always draw the background.
 			frame++;
-			if (frame < 5) {
-				if (background != null) {
-					graphics.drawImage(background, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				graphics.drawImage(character, GameBase.screenWidth / 2 - 50, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(bubbleLeft, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(bubbleRight, GameBase.screenWidth / 2 + 50, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-				return;
-			}
-			graphics.drawImage(background, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-			if (frame > 28) {
-				graphics.drawImage(studioLogo, GameBase.screenWidth / 2 - 53, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				// Offsets 1, 0 and 2 keep the slots on different images: at frame 20 the left slot
-				// shows (20 + 1) % 3 = 0, the centre 20 % 3 = 2 and the right (20 + 2) % 3 = 1.
-				graphics.drawImage(animFrames[(frame + 1) % 3], GameBase.screenWidth / 2 - 50, GameBase.screenHeight / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			// Each slot has its own timing: the left animates to frame 28, the centre from 11 to
-			// 22, and the right from 17 to 35, each then holding its final image.
-			if (frame > 22) {
-				graphics.drawImage(character, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-			} else if (frame > 10) {
-				graphics.drawImage(animFrames[frame % 3], GameBase.screenWidth / 2, GameBase.screenHeight / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				graphics.drawImage(bubbleLeft, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			if (frame > 35) {
-				graphics.drawImage(sparkle, GameBase.screenWidth / 2 + 51, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-			} else if (frame > 16) {
-				graphics.drawImage(animFrames[(frame + 2) % 3], GameBase.screenWidth / 2 + 50, GameBase.screenHeight / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				graphics.drawImage(bubbleRight, GameBase.screenWidth / 2 + 50, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			// At frame 45 this last frame is already drawn; the images are then released and the
+			if (background != null || frame > SLOT_START[0]) {
+				graphics.drawImage(background, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			for (int slot = 0; slot < SLOT_X.length; slot++) {
+				drawSlot(graphics, slot);
+			}
+			// At LAST_FRAME this last frame is already drawn; the images are then released and the
 			// game enters loading state 2.
-			if (frame >= 45) {
+			if (frame >= LAST_FRAME) {
 				releaseImages();
 				game.setState(2);
 			}
